Web page fragments forget where the user was. Whenever the fragment's view is torn down and built again, for example after a rotation or when a pager discards an off-screen tab, the page goes back to the address the fragment was created with, and the back history is gone. Someone three links deep in a guide has to start over. The fragment should come back on the page that was open, with its history, even if it started with a blank address. A first opening must load the given address as it does today.

The fragment treats every view creation as a first visit. onCreateView finishes its setup, reads the string under URL from the arguments and, if it is not blank, calls loadUrl with it. onDestroyView destroys the WebView and sets the field to null. Nothing about what the WebView was showing is taken out before the destroy call, so the next onCreateView only has the starting address to work from.

That would be harmless if a view lived as long as its fragment, but it does not. ServiceFlowActivity hands a WebViewFragment to an adapter as one tab among others, and MainWithBottomBarActivity does the same. I have not confirmed which pager adapter sits behind those calls, but the usual ones drop the view of a tab that is far enough off screen, and some drop the whole fragment. A rotation or a killed process rebuilds everything as well. In each case the arguments survive and the browsing does not.

Take a fragment created with an address ending in /files/guide.html, where the user follows a link to a second page. Under the present lines, when the view is destroyed and recreated, getArguments().getString(URL) still gives the guide address, loadUrl opens it, and the second page is lost along with the way back. With the new lines, onDestroyView stores the WebView's history in webState first, and the next onCreateView passes that bundle to restoreState. The WebView returns to the second page with the guide behind it, and loadUrl is not called.

The blank case matters too, because the main activity creates its tab with an empty string. Today a rebuilt view of that fragment stays empty, since the isNotBlank check fails. Afterwards, if something has loaded a page into the public webView in the meantime, that page comes back. If nothing was ever loaded, there should be no history to save, saveState should return null, and the tab stays empty as before. Whatever fills that tab probably loads its page again when it needs to, and doing so after a restore is an ordinary navigation.

The simplest alternative is to remember webView.getUrl() and load that instead of the argument. It would bring back the page but not the back history, and a loadUrl on an address reached by a form submission is not the same request. WebView already has saveState and restoreState for this purpose, and they work on a Bundle, which is what the fragment lifecycle passes around. Overwriting the URL argument is worse still: it would blur where the fragment starts with where the user happens to be.

Two storage paths are needed. When only the view goes and the same fragment instance stays, onSaveInstanceState may never run, so the history has to sit in a field, and onDestroyView is the last point at which it can be read. When the instance itself is replaced, the field is lost, so onSaveInstanceState writes the history into the outgoing bundle under WEB_STATE and onCreate reads it back. Using one without the other would fix either tabs or rotation, but not both.

I read the bundle in onCreate rather than in onCreateView for a particular reason. After a recreation, a fragment can exist without its view being built, for instance because its tab is not near the selected one. If the state is saved again at that moment, webView is null, and the helper returns the webState it is still holding, so the history passes through untouched. Had the reading waited for onCreateView, a second rotation would drop it.

Restoring happens after setupWebView, in the same spot where loadUrl stands now, so the restored page gets the same configuration as a first page, including whatever ShopWebViewFragment adds in its override. restoreWebState clears webState as it uses it, because from then on the live WebView is the authority. If restoreState returns null, the method reports false and the code falls through to the argument address, so an unusable bundle leads to today's behaviour and not to an empty screen.

There are limits I accept. The WebView documentation says that saveState does not keep display data, so the page may be fetched again, and I promise nothing about scroll position or half-filled forms. A long history also makes the saved bundle larger, and saved instance state has a size ceiling. For the guide and shop pages this fragment seems meant for I expect that to be fine, but it should be checked on a device with a long session.

Existing callers should notice only the intended difference. newInstance keeps its signature and its argument, the webView field is still null once the view is gone, and on a first opening webState is null, so loadUrl receives the same address. OfficeHallTest asserts the last loaded address of the service guide, and that assertion should hold without changes. I still need to check that neither the base class nor the shop subclass overrides onCreate or onSaveInstanceState in a way that skips super.

A test should pin down four things: a first opening loads the argument address; a view rebuilt on the same instance comes back on the second page; a recreated activity does the same through the saved bundle; and a failed restore falls back to the argument address. Robolectric's WebView shadow may not model saveState and restoreState faithfully in the version used here, so the middle two probably belong in a device test, while the first and last can run locally.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a fragment. The URL comes from the arguments that newInstance stores.
- * onCreateView inflates the layout, hides the loading mask and runs setupWebView, then loads the
- * URL only if it is not blank. setupWebView enables JavaScript, DOM storage and wide-viewport
- * layout, and exposes a FEParksJSInterface object to page scripts. ProgressChromeClient drives the
- * progress bar from load progress, and onDestroyView destroys the WebView and clears the field.
+ * onCreateView inflates the layout, hides the loading mask and runs setupWebView, then restores the
+ * browsing history of the previous view. If there is none, it loads the URL, provided it is not
+ * blank. setupWebView enables JavaScript, DOM storage and wide-viewport layout, and exposes a
+ * FEParksJSInterface object to page scripts. ProgressChromeClient drives the progress bar from load
+ * progress. onDestroyView keeps the history, destroys the WebView and clears the field;
+ * onSaveInstanceState carries the history over to a recreated fragment.
  */
 package cn.telvobex.support.component;
 
@@ -34,11 +36,23 @@
     protected static final String URL = "url";
 
     /**
+     * Saved-state key: onSaveInstanceState stores the browsing history under it and onCreate reads
+     * the history back with it.
+     */
+    private static final String WEB_STATE = "web_view_state";
+
+    /**
      * Set in onCreateView and reset to null in onDestroyView, so code outside that window must
      * check for null.
      */
     public WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Browsing history waiting for the next WebView. It is filled when a view is destroyed or the
+     * fragment is recreated, and is null while a WebView is in use or when there is no history.
+     */
+    private Bundle webState;
 
     /**
      * The URL goes into the arguments Bundle rather than a field, so it is still there when the
@@ -52,6 +66,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before any view exists,
+        // and the history must survive that too.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +87,25 @@
         // Configuration runs before loadUrl so that the clients, settings and JS interface are in
         // place for the first page.
         setupWebView(webView);
-        // A missing arguments Bundle or a blank URL leaves the WebView empty instead of failing.
-        String url = getArguments() == null ? null : getArguments().getString(URL);
-        if (StringUtils.isNotBlank(url)) {
-            webView.loadUrl(url);
+        // Saved history wins over the argument URL, so the user returns to the page that was open.
+        if (!restoreWebState()) {
+            // A missing arguments Bundle or a blank URL leaves the WebView empty instead of failing.
+            String url = getArguments() == null ? null : getArguments().getString(URL);
+            if (StringUtils.isNotBlank(url)) {
+                webView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    /**
+     * Hands the waiting history to the new WebView. Returns false if there is none or the WebView
+     * cannot use it; the caller then loads the argument URL.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     protected void setupWebView(WebView web) {
@@ -97,10 +134,33 @@
         }
     }
 
+    /**
+     * Returns the history of the current WebView, or the waiting history if there is no WebView.
+     * The result is null when no page has been opened.
+     */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view that was never created or has already been destroyed.
         if (webView != null) {
+            // The fragment can outlive its view, so the history is taken before destroy().
+            webState = saveWebState();
             webView.destroy();
             webView = null;
         }
